The start-point seek bar can only be moved by touch. It never takes focus, so on a D-pad, keyboard or switch-access device there is no way to reach it, and it ignores arrow keys. Screen readers see a plain view with no range, value or adjustable actions, so blind users cannot read or change it. The bar should be reachable by focus, move in steps with left/right and minus/plus keys, show when it is focused, and present itself to accessibility services as an adjustable range. It should report these changes to the listener exactly as a drag does.

Today the view's value changes in exactly two ways. trackTouch maps a touch x back to a value over minValue..maxValue, stores it, invalidates and calls the listener. setProgress clamps a value into the range and only redraws. Nothing in the constructor makes the view focusable, there is no onKeyDown, and there is no accessibility override. A plain View that is not focusable never receives key events from focus navigation, so a keyboard or remote user cannot land on the bar at all. A screen reader sees an unnamed, unlabelled view with no range and no scroll actions.

The need follows from the bar's own job. It is an adjustable control over a numeric range with a meaningful zero point. The program uses it for speed and position, and setProgress is called with values like 0.0 and a computed start. Touch is the only input path. An adjustable control that only touch can adjust is the gap I want to close.

The core piece is a single user-change path. Right now trackTouch sets value, invalidates and notifies inline. I want keys and accessibility actions to behave exactly like a drag from the listener's point of view. So I pull those three steps into one private method that clamps, stores, invalidates and calls onProgressChanged, and I have trackTouch call it. The touch value is already inside the range, because ratio is clamped to 0..1, so the clamp changes nothing for drags. trackTouch still notifies on every down and move event, as it does now, even when the value repeats. I deliberately do not add an "unchanged, skip" check there, because that would change what the listener hears during a drag.

On top of that path sits a step function. One press moves the value by a step. By default the step is a twentieth of the range, which is 10 in the default -100..100 range. A public setter lets a caller pick its own increment, and zero or less falls back to the default. The step function refuses to move when the value already sits at the end it would move toward. It also refuses when the step is not positive, which covers an empty range where minValue equals maxValue and keeps a NaN step from slipping through. It returns whether it moved. That return value matters for keys. When the thumb is already at the edge, onKeyDown falls through to super. Focus navigation can then carry the user on to the next view instead of the bar swallowing the key forever.

Here is an example with the default range. The value is 95 and the user presses right. Today nothing happens, because the view cannot even be focused. With the change, the value becomes min(95 + 10, 100) = 100, the thumb redraws at the right end, and the listener gets 100. A second right press finds value >= maxValue, so the step function returns false and the key goes to super. Left from 100 gives 90. For a custom range of 10..50, the default step is 2. Pressing minus from 10 does nothing and is not consumed.

For keys I handle DPAD_LEFT and MINUS as decrease, and DPAD_RIGHT, PLUS and EQUALS as increase. EQUALS is there because plus sits on that key shifted on common keyboards. The whole block is skipped when the view is disabled, matching onTouchEvent, which already returns false when !isEnabled(). I do not try to flip direction for right-to-left layouts. The drawing itself does not flip in RTL either, since xFor always grows to the right, so left meaning smaller stays consistent with what is on screen.

Focus is enabled with setFocusable(true) in the constructor. I leave focusable-in-touch-mode off. A tap therefore still does not move focus, and touch behaviour stays as it is now. Only D-pad, keyboard and accessibility navigation land on the bar. Because a focused bar must look focused, onFocusChanged invalidates. onDraw then paints a white stroke ring on the thumb while isFocused() is true. I draw the ring inside the thumb, at radius thumbRadius minus the ring's stroke width, so the ring spans from 1.5 to 0.5 stroke widths inside the thumb edge. onMeasure sizes the height to exactly the thumb plus padding, so a halo outside the thumb would be clipped when padding is zero. The ring stroke is 2 dp, which is 4 px at density 2.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so services announce the bar as an adjustable slider. On API 19 and above it attaches a float RangeInfo with minValue, maxValue and the current value. When the view is enabled, it offers scroll backward only if the value is above minValue and scroll forward only if it is below maxValue. performAccessibilityAction first lets super handle the standard actions such as focus and click. It then maps the two scroll actions onto the same step function, so a scroll at the edge reports failure as it should. After a key or accessibility step I send a TYPE_VIEW_SELECTED accessibility event, which is what the platform progress bars use to make screen readers speak the new value. I do not send that event from drags, because a drag produces a stream of move events and would flood the announcement queue.

I considered folding the key handling into the listener interface, with start and stop tracking callbacks or a "from user" flag. I rejected it. The program implements OnStartPointSeekListener as an anonymous class with only onProgressChanged, so adding abstract methods would break that code. Leaving the interface untouched keeps every caller compiling, and key changes arrive through the call those callers already handle. I also considered ACTION_SET_PROGRESS for accessibility. It needs a newer API level than the scroll actions, and the scroll pair already gives screen reader users the swipe-to-adjust gesture, so I stay with the older actions.

setProgress stays silent. It still clamps and redraws without telling the listener or sending an accessibility event. Callers call it from code in response to their own state, and notifying them would risk feedback loops. The file's header comment says the value changes "either by a drag, which tells the listener, or by setProgress". That is no longer true once keys and scroll actions can change it, so I rewrite that sentence to list keys and accessibility scrolls alongside the drag as the paths that tell the listener.

There are edge cases around the range and the step. A custom increment larger than the whole range simply jumps to the end in one press, because the shared path clamps. A step that does not divide the range evenly still ends exactly on minValue or maxValue, again because of the clamp. Values set by drag are arbitrary doubles. Stepping from 37.3 in the default range therefore gives 47.3, not a rounded 40. I accept that, because snapping is a separate behaviour change the bar does not have today. Disabled bars take no key or scroll changes and offer no scroll actions.

The new code needs several imports: Rect for the onFocusChanged signature, Build for the API check, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of them are platform classes.

A test should pin down a few things. The bar is focusable but not focusable in touch mode. A right key from 95 yields 100 with exactly one listener call carrying 100. A second right key at 100 is not consumed and does not call the listener. Minus and equals behave like left and right. With setKeyProgressIncrement(25), left from 0 gives -25, and setting it to 0 brings back the step of 10. On API 19 and above, node info carries the range -100..100 with the current value. The scroll actions appear only away from the matching edge, and performing scroll forward at maxValue returns false. setProgress still never reaches the listener, and a drag still notifies on every move.

@@ -2,8 +2,9 @@
  * Draws a track with a fill from the zero point to a round thumb, and turns horizontal touches
  * into a value. xFor turns a value into an x position for drawing, and trackTouch runs the same
  * linear mapping backwards to turn a touch x into a value. Both use the track ends from left() and
- * right(). The value lives in the view and changes either by a drag, which tells the listener, or
- * by setProgress, which only redraws.
+ * right(). The value lives in the view and changes by a drag, by arrow or plus/minus keys while
+ * focused, or by an accessibility scroll action, each of which tells the listener, or by
+ * setProgress, which only redraws.
  */
 package media.music.mp3player.musicplayer.custom;
 
@@ -12,9 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import media.music.mp3player.musicplayer.R;
 
@@ -32,6 +39,18 @@
     private double maxValue = 100;
     private double value = 0;
 
+    /**
+     * Share of the range that one key press or accessibility scroll moves the value when no
+     * increment has been set; with the default range -100..100 this is 10.
+     */
+    private static final double DEFAULT_KEY_STEP_FRACTION = 0.05;
+    /**
+     * Increment set by the caller for keys and accessibility scrolls; zero or less means the
+     * default share of the range.
+     */
+    private double keyIncrement = 0;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +86,13 @@
         rangePaint.setStrokeWidth(3 * density);
         rangePaint.setColor(Color.parseColor("#FF2196F3"));
         thumbPaint.setColor(Color.parseColor("#FF2196F3"));
+        // The focus ring is 2 dp wide, so 4 px at density 2.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable so a D-pad, keyboard or accessibility service can reach the bar; touch mode
+        // still does not take focus, so a tap behaves as before.
+        setFocusable(true);
     }
 
     @Override
@@ -107,6 +133,11 @@
         // zero.
         canvas.drawLine(Math.min(zeroX, thumbX), cy, Math.max(zeroX, thumbX), cy, rangePaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring sits inside the thumb so it never reaches past the measured height.
+            float ring = focusPaint.getStrokeWidth();
+            canvas.drawCircle(thumbX, cy, thumbRadius - ring, focusPaint);
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -117,9 +148,89 @@
         // Touches past either end clamp to 0 or 1; e.g. x = 170 with left 20 and width 200 gives
         // 0.75, so value = -100 + 0.75 * 200 = 50 in the default range.
         double ratio = Math.max(0, Math.min(1, (event.getX() - left()) / width));
-        value = minValue + ratio * (maxValue - minValue);
+        setValueFromUser(minValue + ratio * (maxValue - minValue));
+    }
+
+    /**
+     * Stores a value the user chose by drag, key or accessibility action, clamped into the range,
+     * redraws and tells the listener.
+     */
+    private void setValueFromUser(double newValue) {
+        value = Math.max(minValue, Math.min(newValue, maxValue));
         invalidate();
         if (listener != null) listener.onProgressChanged(this, value);
+    }
+
+    private double keyStep() {
+        return keyIncrement > 0 ? keyIncrement : (maxValue - minValue) * DEFAULT_KEY_STEP_FRACTION;
+    }
+
+    /**
+     * Moves the value one step up for a positive direction or down for a negative one. Returns
+     * false, changing nothing, when the value already sits at that end or the step is not
+     * positive, e.g. for an empty range.
+     */
+    private boolean stepBy(int direction) {
+        double step = keyStep();
+        if (!(step > 0)) return false;
+        if (direction > 0 ? value >= maxValue : value <= minValue) return false;
+        setValueFromUser(value + direction * step);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) return true;
+                    break;
+            }
+        }
+        // At either end the key is left to the framework, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers announce an adjustable control.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    (float) minValue, (float) maxValue, (float) value));
+        }
+        if (isEnabled()) {
+            if (value > minValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (value < maxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +266,14 @@
         return value;
     }
 
+    /**
+     * Sets how far one key press or accessibility scroll moves the value; zero or less restores
+     * the default of a twentieth of the range.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyIncrement = increment;
+    }
+
     public void setOnSeekBarChangeListener(OnStartPointSeekListener listener) {
         this.listener = listener;
     }
